The rotation check only does its job when `Config.enabled` is false. When it is true, the first move of a player looks up a sample that was never stored, and the handler fails on that null sample, so no player is ever analysed.

Even when it works, the verdict rests on one angle built from the first, second and fourth stored rotations. The third and the newest rotation are collected and then ignored, so a bend at those points is never seen.

Wanted: the check collects and analyses rotations in both modes. It judges every bend along the collected path. It reports linear aim only when the whole path is straight within the existing one-degree tolerance.

The handler starts by setting `sampleCount` to 1 or 0, depending on whether `samples` already holds the player. That value only becomes the real sample count inside the `!Config.enabled` branch. The same branch is the only place where a new `RotationSample` is created and put into the map. When `Config.enabled` is true, neither step happens. A player without a sample gets `sampleCount` 0, and the `sampleCount < 3` block then fetches `rotationSample` from the map, which returns null. The next statement, `++rotationSample.count`, throws. Nothing is ever put, so every later move fails the same way. Even if a sample somehow existed, `sampleCount` would stay at 1 in that mode, the analysis would never be reached, and the lists would grow without end. The split between the two modes is the cause: creating the window and counting its rotations both sit inside a branch that only one mode enters.

The second weakness is the analysis itself. Take a window that reaches the analysis with four counted moves. The loop runs `current` from 0 up to `sample.count` and keeps only indices 0, 1 and 3, as the comment above it says. The rotation at index 2 is converted and thrown away. The rotation just added on this move sits past the end of the loop and is never read at all. So the check collects five rotations and judges three of them. The missing middle point is exactly where a cheat that only looks straight at the sampled instants would hide.

The math at the end is a hand-expanded version of what `computeAngle` at the bottom of the class already does, and that helper is never called. I expand both formulas. The inline numerator and denominator are the negated cross product and the dot product of the direction vectors point1−point2 and point2−point3. `computeAngle(x1, y1, x2, y2, x3, y3)` forms the same two quantities from (x2−x1, y2−y1) and (x1−x3, y1−y3). Passing the middle point first, then the previous point, then the next one reproduces the inline expression term for term. It also gives the same folding of negative results into the range by adding 180. I can therefore drop the duplicate and measure every bend with the helper without changing what a single bend yields.

The plan for the front of the handler is to fetch the sample once. If it is null, I create it with the same constructor call, store the first yaw and pitch, put it and return, in both modes. When `Config.enabled` is false, the debug line `messages[1] + sample.count` is still sent on every later move, just as now. The rest follows the old `!Config.enabled` path exactly. While `sample.count` is below 3, the rotation is appended, the count rises and the handler returns. Otherwise the final rotation is appended and the window is analysed. For the disabled mode this is the same sequence of messages and the same moment of analysis as today. For the enabled mode it is the first time the check runs at all. The old redundant `put` after mutating the same object goes away, because the map already holds that instance.

I considered keeping the single-triple design and only fixing the null lookup. That would leave two of five collected rotations unused, which is the real gap in what the check can see. I also considered turning the window into a sliding one that never clears, so every move after warm-up is judged. That would multiply the messages per player and change how often the check speaks, which nobody asked for. Clearing the window with `samples.remove(player)` after each analysis stays as it is.

For the analysis, every stored rotation becomes a point with the same projection as before: cosine of the yaw in radians and sine of the pitch in radians. I size the point arrays from `sample.yaws.size()` rather than from `count`. The list size is the number of rotations actually stored, which avoids the off-by-one that made the old loop skip the newest entry. It also does not depend on where the constructor starts `count`, probably at zero. `yaws` is most likely a plain list, since it is already used with `add` and `get`.

Each inner point then yields one bend angle, computed from its predecessor and successor. A window of five rotations yields three angles, for the bends at indices 1, 2 and 3. The path counts as linear only if every angle satisfies the existing `<= 1.0D` test. The one-degree threshold and the sense of the comparison stay as they are.

The order of output stays close to today's. The linear-aim line `messages[2]` comes first when it applies, followed by the angle report with the `messages[0]` prefix. There is now one angle line per bend instead of a single one. This is one change a player or admin watching the chat will notice: three angle lines per finished window instead of one.

NaN needs care. When the player moves without turning, two consecutive points coincide, both the cross and dot products are zero, and the helper returns NaN. Today `rawAngle <= 1.0D` is false for NaN, so such a window is not flagged. To keep that, I clear the linear flag when the angle is not `<= 1.0D`, not when it is `> 1.0D`. The second form would wrongly treat NaN as straight. A window with any idle pair therefore goes unflagged, and the angle line for a bend touching that pair prints NaN.

A degenerate window with fewer than three points cannot form a bend. That should not happen with the count threshold, but I guard it anyway: the bend count becomes zero and the linear flag starts false, so an empty result never reports linear aim.

Here is the first example. Pitch stays at 0 and yaw runs 0, 10, 20, 30 and 40 degrees, so the projected x values are 1, 0.9848, 0.9397, 0.8660 and 0.7660, with every y at 0. The old lines use points 0, 1 and 3. The numerator is zero and the denominator is positive, so the angle is 0, the player is flagged, and one line reports 0.0. The new lines compute three bends, each 0. They flag once and print three lines of 0.0.

In the second example, the pitch at index 2 is 20 degrees instead of 0. The old lines never read index 2, so they still compute 0 and flag linear aim, even though the path visibly kinks. The new lines see the bend at index 1. The middle point is (0.9848, 0), the previous point (1, 0), and the next point (0.9397, 0.3420). The helper's numerator is about 0.3420 × 0.0152 ≈ 0.0052 and its denominator about 0.0152 × 0.0451 ≈ 0.000686. That gives q ≈ 7.6 and an angle of roughly 82 degrees, so the window is correctly not flagged.

The comment about samples 0, 1 and 3 becomes false and is replaced by comments describing the per-point projection and the per-bend test. I also document the argument order of `computeAngle`, because it is easy to pass the vertex in the wrong slot. The class's construction and its registration with `new RotationCheck()` are untouched. The message table and the field types also stay as they are.

A test should pin down several behaviours. The first move with `Config.enabled` true must store a sample instead of throwing. The disabled mode must still print the count on each move and analyse on the same move as before. A straight five-point path must flag once and print three angles. A kink at the middle rotation must no longer be flagged. A window containing an idle pair must stay unflagged because of NaN.

@@ -17,74 +17,68 @@
 	public final void onPlayerMove(PlayerMoveEvent event) {
 		Player player = event.getPlayer();
 
-		int sampleCount = this.samples.containsKey(player) ? 1 : 0;
+		RotationSample sample = (RotationSample) this.samples.get(player);
 
-		if (!Config.enabled) {
-			if (sampleCount == 0) {
-				RotationSample sample = new RotationSample(this, (byte) 0);
-				sample.yaws.add(player.getLocation().getYaw());
-				sample.pitches.add(player.getLocation().getPitch());
-				this.samples.put(player, sample);
-				return;
-			}
-			player.sendMessage(messages[1] + ((RotationSample) this.samples.get(player)).count);
-			sampleCount = ((RotationSample) this.samples.get(player)).count;
-		}
-
-		if (sampleCount < 3) {
-			RotationSample rotationSample = (RotationSample) this.samples.get(player);
-			++rotationSample.count;
-			rotationSample.yaws.add(player.getLocation().getYaw());
-			rotationSample.pitches.add(player.getLocation().getPitch());
-			this.samples.put(player, rotationSample);
+		// the first rotation opens the window, whether or not the check is enabled
+		if (sample == null) {
+			sample = new RotationSample(this, (byte) 0);
+			sample.yaws.add(player.getLocation().getYaw());
+			sample.pitches.add(player.getLocation().getPitch());
+			this.samples.put(player, sample);
 			return;
 		}
 
-		RotationSample sample = (RotationSample) this.samples.get(player);
+		if (!Config.enabled) {
+			player.sendMessage(messages[1] + sample.count);
+		}
+
+		if (sample.count < 3) {
+			++sample.count;
+			sample.yaws.add(player.getLocation().getYaw());
+			sample.pitches.add(player.getLocation().getPitch());
+			return;
+		}
+
 		sample.count++;
 		sample.yaws.add(player.getLocation().getYaw());
 		sample.pitches.add(player.getLocation().getPitch());
-		double yaw1 = 0.0D;
-		double pitch1 = 0.0D;
-		double yaw2 = 0.0D;
-		double pitch2 = 0.0D;
-		double yaw3 = 0.0D;
-		double pitch3 = 0.0D;
+		int points = sample.yaws.size();
+		double[] xs = new double[points];
+		double[] ys = new double[points];
 		int current = 0;
 
-		// samples 0, 1 and 3 are the three points of the angle
-		while (current < sample.count) {
+		// every rotation of the window becomes one point of the aim path
+		while (current < points) {
 			double yaw = ((Float) sample.yaws.get(current)).floatValue() * 3.141592653589793D / 180.0D;
 			double pitch = ((Float) sample.pitches.get(current)).floatValue() * 3.141592653589793D / 180.0D;
-			yaw = Math.cos(yaw);
-			pitch = Math.sin(pitch);
+			xs[current] = Math.cos(yaw);
+			ys[current] = Math.sin(pitch);
+			++current;
+		}
 
-			if (current == 0) {
-				yaw1 = yaw;
-				pitch1 = pitch;
-			} else if (current == 1) {
-				yaw2 = yaw;
-				pitch2 = pitch;
-			} else if (current == 3) {
-				yaw3 = yaw;
-				pitch3 = pitch;
+		// the path bends at every inner point; it is linear only if no bend exceeds one degree
+		int bends = points < 3 ? 0 : points - 2;
+		double[] angles = new double[bends];
+		boolean linear = bends > 0;
+		current = 0;
+
+		while (current < bends) {
+			angles[current] = computeAngle(xs[current + 1], ys[current + 1], xs[current], ys[current], xs[current + 2], ys[current + 2]);
+			if (!(angles[current] <= 1.0D)) {
+				linear = false;
 			}
 			++current;
 		}
 
-		double numerator = pitch1 * (yaw2 - yaw3) + pitch2 * (yaw3 - yaw1) + pitch3 * (yaw1 - yaw2);
-		double denominator = (yaw1 - yaw2) * (yaw2 - yaw3) + (pitch1 - pitch2) * (pitch2 - pitch3);
-		double q = numerator / denominator;
-		double rawAngle = Math.atan(q) * 180.0D / 3.141592653589793D;
-
-		if (rawAngle < 0.0D) {
-			rawAngle += 180.0D;
-		}
-
-		if (rawAngle <= 1.0D) {
+		if (linear) {
 			player.sendMessage(messages[2]);
 		}
-		player.sendMessage(messages[0] + rawAngle);
+		current = 0;
+
+		while (current < bends) {
+			player.sendMessage(messages[0] + angles[current]);
+			++current;
+		}
 		this.samples.remove(player);
 	}
 	
@@ -128,6 +122,7 @@
 	}
 		
 	
+	// angle at (x1, y1) between the segment arriving from (x2, y2) and the one leaving for (x3, y3), folded into [0, 180)
 	private static double computeAngle(double x1, double y1, double x2, double y2, double x3, double y3) {
 		double qNumerator = y2 * (x1 - x3) + y1 * (x3 - x2) + y3 * (x2 - x1);
 		double qDenominator = (x2 - x1) * (x1 - x3) + (y2 - y1) * (y1 - y3);
